While a picked photo is still being prepared, a single back press on the custom digital-person dialog closes it and silently throws the photo away. Users then have to pick the photo again and wait from the start.

Please have the dialog warn the user on the first back press during photo preparation, and close only if a second press follows within about two seconds. The same applies to any other system dismissal of the dialog. When no photo is being prepared, back should close at once as it does today, and the dialog's own close button should stay immediate.

The Dialog passes close as its onDismissRequest, so any system dismissal, most commonly a back press, runs close directly. That lambda calls sourceRp.reset(), then entryRp.reset(), then onDismiss(). Nothing on that path looks at what source currently holds. If source is UiState.Loading because a picked image is still being prepared, one stray back press discards the preparation, and the user gets no message about it.

The cost is not the same in every state. With no photo in progress, closing loses nothing of value, and an extra step would only be annoying. During preparation the user has already picked an image and waited, so this is the state that deserves protection. I therefore tie the warning to source is UiState.Loading alone. The video check that entryRp drives is probably a short lookup that is easy to repeat, so I leave it out. A Success value should lead to navigation almost at once, and if it does not, the user must still be able to leave with one press.

I considered two other approaches. Setting dismissOnBackPress to false in DialogProperties while the photo loads would stop the accident, but it would also take the back press away as an exit if preparation hangs. A confirmation dialog on top of this one would work, but it needs more UI and more state for a small question. Asking for a second press is a familiar Android pattern, and ToastUtil is already imported here, so I can show the hint without bringing in anything new.

The decision goes into a new requestClose lambda, and close stays unconditional. That separation matters because close also serves code that has already decided to leave, such as the navigation steps, and those must not be held up by a question. Only the Dialog's onDismissRequest switches to requestClose. The overlay's own close button should keep receiving close directly, since tapping it is a deliberate act. I give requestClose the explicit type () -> Unit so that its type does not depend on what the toast call returns.

For timing I store the moment of the press that showed the hint and compare it with the next press. SystemClock.elapsedRealtime() suits this because it is monotonic, whereas the wall clock can jump when the user or the network changes it. The comparison sits in a small function, confirmsDiscard, which takes both times as arguments. The stored time is remembered with preparingImage as its key, so a hint shown during one preparation is forgotten once that preparation ends and cannot confirm the discard of a later one.

Take a photo in preparation with back presses at 10,000 ms and 11,200 ms. Under the present lines the first press already resets both view models and calls onDismiss(). Under the new lines the first press finds discardAskedAt null, stores 10,000 and shows the hint. The second press is 1,200 ms later, which is within the 2,000 ms window, so close runs. If the second press comes at 13,000 ms instead, the gap is 3,000 ms, so the hint appears again and 13,000 becomes the new reference. With no photo in preparation, the press at 10,000 ms closes immediately, both before and after.

The boundary needs a clear rule: a press exactly 2,000 ms after the hint still counts as confirmation, because the comparison uses <=. If preparation finishes between the two presses, preparingImage is false and the second press simply closes, which is the ordinary behaviour. The public signature of OralPersonCustomizationEntry does not change, so callers need no adjustment. The file's header comment should describe the new rule, because it already explains how the dialog closes.

A unit test can pin confirmsDiscard without any Compose setup: null gives false, gaps of 1,200 and 2,000 give true, and a gap of 2,001 gives false. A UI test, if the view models can be faked, should check that one back press during Loading does not call onDismiss, that a prompt second press calls it, and that a single press is enough in any other state. It is also worth checking on a device that the toast is readable above the full-screen dialog.

@@ -4,16 +4,22 @@
  * open the introduction activity, the membership sheet or an error toast. ImageCustomPersonEntryRp
  * turns a picked image into a prepared source. Once that source reaches Success and clearIfMatches
  * accepts it, the dialog closes and navigates to the image flow. Both view models are reset on
- * close and again when the composable leaves composition.
+ * close and again when the composable leaves composition. While a picked image is still being
+ * prepared, dismissing the dialog with back takes a second press shortly after the first, so that
+ * the image is not lost by accident.
  */
 package com.selretix.chanjing.ui.navigation.oralcreation.components
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +43,13 @@
 import dev.chrisbanes.haze.rememberHazeState
 import org.koin.compose.viewmodel.koinViewModel
 
+// How long after the hint a further back press still counts as confirming the discard.
+private const val DISCARD_CONFIRM_WINDOW_MILLIS = 2_000L
+
+// Whether a press at now confirms the hint shown at askedAt; null means no hint is pending.
+internal fun confirmsDiscard(askedAt: Long?, now: Long): Boolean =
+	askedAt != null && now - askedAt <= DISCARD_CONFIRM_WINDOW_MILLIS
+
 @Composable
 internal fun OralPersonCustomizationEntry(onDismiss: () -> Unit) {
 	// The cast throws if the host is not a FragmentActivity; the membership sheet needs its
@@ -49,11 +62,27 @@
 	val source by sourceRp.preparedSource.collectAsStateWithLifecycle()
 	// A cancelled pick yields a null uri and changes nothing.
 	val pickImage = rememberMediaPickAction(MediaPickKind.Image) { uri -> uri?.let { sourceRp.prepare(it.toString()) } }
-	// Resets both view models before handing control back to the caller.
+	// Resets both view models before handing control back to the caller. Never asks first; system
+	// dismissals go through requestClose instead.
 	val close = {
 		sourceRp.reset()
 		entryRp.reset()
 		onDismiss()
+	}
+
+	val preparingImage = source is UiState.Loading
+	// Keyed on preparingImage so that a hint from one preparation cannot confirm the discard of
+	// a later one.
+	var discardAskedAt by remember(preparingImage) { mutableStateOf<Long?>(null) }
+	// Closes at once unless an image is being prepared; then the first press only shows a hint.
+	val requestClose: () -> Unit = {
+		val now = SystemClock.elapsedRealtime()
+		if (preparingImage && !confirmsDiscard(discardAskedAt, now)) {
+			discardAskedAt = now
+			ToastUtil.showToast("照片正在处理中，再次返回将放弃")
+		} else {
+			close()
+		}
 	}
 
 	// active is true only between resume and pause, or until this effect is disposed.
@@ -110,7 +139,7 @@
 	}
 
 	Dialog(
-		onDismissRequest = close,
+		onDismissRequest = requestClose,
 		properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
 	) {
 		val hazeState = rememberHazeState(blurEnabled = true)
